Loading job map filter options, job pages or team pages should always give the caller a NetworkResult once a response has arrived. Today a problem while mapping the response becomes a MAPPING failure only if it is a RuntimeException. Any other exception, such as a ParseException from reading a date, is thrown out of the repository at a caller that expects a result. Report every Exception raised during mapping as a JOB_MAP MAPPING failure with its message and cause, in all three loads. Errors should still propagate, and successes, passed-through failures and MISSING_DATA must stay as they are.

All three loads finish the same way. A `when` on `result` returns a `NetworkFailure` untouched, turns a null `data` into a `MISSING_DATA` failure, and otherwise maps the body inside a `try`. The `catch` clause on that `try` names `RuntimeException`, and it is the only protection around the mapping call. Anything thrown there that is not a `RuntimeException` leaves the suspend function as a raw exception.

In Java that clause would be reasonable, because the compiler would object if the mapping could throw a checked exception that nobody handles. Kotlin has no such check. `toOptionsResponse`, `toJobMapJob` or `toCompanyInfo` can call a Java API that throws `ParseException` or `URISyntaxException`, and nothing at the call site warns about it. So the clause is narrower than it looks, and the compiler will never point that out.

This matters because the functions declare `NetworkResult` as their return type, and a caller written against that type probably branches on success and failure without a `try` of its own. One unreadable field in one entry would then end the caller's coroutine with an exception, instead of leading to whatever the caller does with a failure. I don't know that any converter throws a checked exception today, but the gap is in the `catch` itself, and it would open as soon as one does.

Take a job whose date text is `soon`, and suppose its converter passes that text to a `java.text` date format. The call throws `ParseException` with the message `Unparseable date: "soon"`. `ParseException` extends `Exception` directly, so the present `catch` does not match and the exception leaves `getDirectory`. With the wider clause the caller receives a `NetworkFailure` holding a `RemoteFailure` for `JOB_MAP` with category `MAPPING`, that same message, and the `ParseException` as its cause.

Now take a converter that calls `toInt()` on the text `12a`. That throws `NumberFormatException`, which is a `RuntimeException`, with the message `For input string: "12a"`. The present code already turns this into a `MAPPING` failure, and the new code gives the same category, message and cause. Only exceptions that escape today get a different outcome.

The smallest fix would be to replace `RuntimeException` with `Exception` in three places. I prefer not to stop there, because the three `when` blocks differ only in the expression that maps the body. The rule about which exceptions count as mapping problems is written out three times, and a later adjustment could easily reach two of them. One private function, `mapResult`, can hold the pass-through, the null check and the `catch`, and each load then supplies only its own conversion.

I considered giving `mapResult` the request as well, so that it would call the executor itself. That would put more into one function than this problem needs, and it would blur an important boundary. The `catch` should surround the conversion only, since whatever the executor does with network trouble is its own business. `mapResult` therefore takes a finished `result`, and the request still runs before it and outside the `try`.

The upper limit of the `catch` needs a decision too. Catching `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`, and the `NotImplementedError` that `TODO()` throws. Those are not statements about the response, and labelling them `MAPPING` would hide a broken process or unfinished code. `Exception` is the right bound, so an `Error` keeps propagating exactly as it does now.

A broad `catch` in coroutine code always raises the question of cancellation. On the JVM `CancellationException` is itself a `RuntimeException`, so the present clause would already catch one thrown during mapping, and widening the clause does not alter that. The suspending work, the request, sits outside the `try`, so a cancellation raised there does not pass through this `catch`. I see no reason to add a separate branch for it here.

`mapResult` needs two type parameters, one for the response body and one for the mapped value. I bound both by `Any`: the function checks `data` for null before it calls `transform`, and the mapped values, `OptionsResponse` and the two `DirectoryPage` types, are non-null. Making it `inline` means the conversion is compiled into each suspend function just as it is written there today, so no extra lambda object is created for it. `cause` will now receive an `Exception` where it has received a `RuntimeException`; `RemoteFailure` probably declares it as a `Throwable`, which has to be confirmed by compiling.

The page loads have one detail to preserve. `mapDirectoryPage` receives `input` together with the per-item converter, because the page is built from both the response and the request state. That stays in the lambda each page load passes, and the comment explaining it in `getDirectory` stays beside the call. The status still comes from `result.httpStatus`. The opening comment of the file does have to change, since it says that any `RuntimeException` becomes `MAPPING`, which would then be only part of the rule.

The signatures of `getDirectories`, `getDirectory` and `getDirectoryDetails` do not move, so the continuation classes that call them with their existing arguments need no change. What a caller can notice is limited to the failure that arrives where an exception used to be thrown. If some caller does wrap these loads in its own `catch` for a checked exception, that branch would no longer run for mapping problems, which is worth a quick search.

Tests should go through the public loads with a stubbed executor. A body whose conversion throws a checked exception should give a `MAPPING` failure with the original message and the same exception instance as cause, for filter options, jobs and teams alike. Alongside that, a `RuntimeException` should give the same failure as before, a null body should give `MISSING_DATA`, an incoming `NetworkFailure` should come back as the same object, and an `Error` should still be thrown. If the real converters offer no input that raises a checked exception, the body can be a mock that throws one when a property is read.

@@ -2,7 +2,8 @@
  * Loads job map data from the JOB_MAP service: filter options, plus pages of jobs or teams mapped
  * into a DirectoryPage. Each call goes through the ApiCallExecutor with the same trailing true
  * flag. Failures pass through unchanged, a null body becomes MISSING_DATA, and any
- * RuntimeException while mapping becomes MAPPING with its message and cause. Page requests are
+ * Exception while mapping, checked or not, becomes MAPPING with its message and cause, while an
+ * Error still propagates. All three loads share mapResult for this. Page requests are
  * built by a JobMapPageLoader, which is given this repository and the load state.
  */
 package com.sydador.bonjour.core.data
@@ -48,29 +49,40 @@
     /** The Json that JobMapPageLoader encodes the directory's pick lists with. */
     val config: Json get() = json
 
+    /**
+     * Turns the executor's result into the repository's own by running [transform] on the body.
+     *
+     * Kotlin does not make a converter declare the checked exceptions it throws, so the catch has
+     * to cover every Exception and not only RuntimeException. An Error says nothing about the
+     * response and still reaches the caller.
+     */
+    private inline fun <T : Any, R : Any> mapResult(
+        result: NetworkResult<T>,
+        transform: (T) -> R
+    ): NetworkResult<R> {
+        return when (result) {
+            is NetworkFailure -> result
+            is SuccessResponse -> {
+                val dto = result.data
+                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.JOB_MAP, ErrorCategory.MISSING_DATA))
+                try {
+                    SuccessResponse(data = transform(dto), httpStatus = result.httpStatus)
+                } catch (e: Exception) {
+                    NetworkFailure(
+                        RemoteFailure(ServiceFeature.JOB_MAP, ErrorCategory.MAPPING, message = e.message, cause = e)
+                    )
+                }
+            }
+        }
+    }
+
     suspend fun getDirectories(includeStates: Boolean): NetworkResult<OptionsResponse> {
         val result = client.executeRequest(
             ServiceFeature.JOB_MAP,
             { if (includeStates) jobMapApi.teamFacets() else jobMapApi.jobFacets() },
             true
         )
-        return when (result) {
-            is NetworkFailure -> result
-            is SuccessResponse -> {
-                val dto = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.JOB_MAP, ErrorCategory.MISSING_DATA))
-                try {
-                    SuccessResponse(
-                        data = dto.toOptionsResponse(),
-                        httpStatus = result.httpStatus
-                    )
-                } catch (e: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(ServiceFeature.JOB_MAP, ErrorCategory.MAPPING, message = e.message, cause = e)
-                    )
-                }
-            }
-        }
+        return mapResult(result) { it.toOptionsResponse() }
     }
 
     suspend fun getDirectory(input: DirectoryLoadState): NetworkResult<DirectoryPage<JobMapJob>> {
@@ -84,22 +96,9 @@
             { JobMapPageLoader(this, input, 0).invoke() as Response<ApiEnvelope<JobMapDirectoryPageDto<JobMapJobDto>>> },
             true
         )
-        return when (result) {
-            is NetworkFailure -> result
-            is SuccessResponse -> {
-                val dto = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.JOB_MAP, ErrorCategory.MISSING_DATA))
-                try {
-                    // The input is passed to mapDirectoryPage with the per-item converter, so the
-                    // page is built from both the response and the request state.
-                    SuccessResponse(data = dto.mapDirectoryPage(input) { it.toJobMapJob() }, httpStatus = result.httpStatus)
-                } catch (e: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(ServiceFeature.JOB_MAP, ErrorCategory.MAPPING, message = e.message, cause = e)
-                    )
-                }
-            }
-        }
+        // The input is passed to mapDirectoryPage with the per-item converter, so the page is
+        // built from both the response and the request state.
+        return mapResult(result) { dto -> dto.mapDirectoryPage(input) { it.toJobMapJob() } }
     }
 
     suspend fun getDirectoryDetails(input: DirectoryLoadState): NetworkResult<DirectoryPage<CompanyInfo>> {
@@ -111,19 +110,6 @@
             { JobMapPageLoader(this, input, 1).invoke() as Response<ApiEnvelope<JobMapDirectoryPageDto<JobMapTeamDto>>> },
             true
         )
-        return when (result) {
-            is NetworkFailure -> result
-            is SuccessResponse -> {
-                val dto = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.JOB_MAP, ErrorCategory.MISSING_DATA))
-                try {
-                    SuccessResponse(data = dto.mapDirectoryPage(input) { it.toCompanyInfo() }, httpStatus = result.httpStatus)
-                } catch (e: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(ServiceFeature.JOB_MAP, ErrorCategory.MAPPING, message = e.message, cause = e)
-                    )
-                }
-            }
-        }
+        return mapResult(result) { dto -> dto.mapDirectoryPage(input) { it.toCompanyInfo() } }
     }
 }
